In the store password dialog, choosing "no password" greys out the password field, and clicking that field then does nothing. A user who changes their mind must find the other radio first. A left click on the greyed field should switch back to password entry, ready for typing.

The constructor registers one KeyDialogListener with both radios, both buttons and the window, and nothing in that block reacts to the mouse on passwordField itself. As I know the listener, the no-password radio disables the field, and the password radio enables it again and takes the focus there. So once the field is disabled, the only way back is the radio, even though the natural gesture is to click where the password goes.

I want the click on the field to mean exactly what a click on passwordRadio means. Calling doClick on the radio does that: it selects the radio, which deselects the other one in the group, and fires the action that the listener already handles. Enabling the field directly from the mouse handler would leave the radio unselected unless I also set it, and would repeat the listener's logic. Swing still delivers mouse events to a disabled text field, so a mouse listener on it is enough. I react to the press rather than the click, because a slight movement between press and release suppresses the click event.

The handler must stay silent while the field is enabled, so that placing the caret or selecting text never triggers the radio again. It also answers only to the left button. With noPasswordRadio selected and the field disabled, a left press today leaves both as they are; with the handler, passwordRadio is selected, the field is enabled and focus is requested for it. A right press in that same state still changes nothing, and neither does a left press on an enabled field as far as the radios are concerned.

A test should select no password through a real radio click, dispatch a left press to the field, and check the radio and the enabled state. It should repeat this with the right button and expect no switch, and press an already enabled field while counting actions on passwordRadio, expecting zero. The handler needs only MouseAdapter and MouseEvent from the standard library.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -49,6 +51,20 @@
         okButton.addActionListener(listener);
         cancelButton.addActionListener(listener);
         addWindowListener(listener);
+        // A disabled Swing field still receives mouse events, so a left press on it can switch
+        // back to password entry. Going through the radio keeps the selection, the field state
+        // and the focus handled by KeyDialogListener, as if the radio itself had been clicked.
+        passwordField.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                if (!passwordField.isEnabled()) {
+                    passwordRadio.doClick();
+                }
+            }
+        });
 
         JPanel fields = new JPanel(new GridLayout(4, 1, 4, 4));
         fields.add(promptLabel);
